When the date picker ignores a touch, nothing says why. That covers drags past the touch slop, the middle of the header, the weekday row, and blank cells before the 1st or after the last day. A tap with no listener set, month moves and setter calls also leave no trace. Nor is there any warning when the end day lands before the begin day while the end is on, which leaves the range band silently missing. I want opt-in debug logs that explain these decisions, with no change to behaviour, drawing or the callbacks the host gets.

The picker decides a lot on its own. It decides whether an ACTION_UP counts as a tap, which cell a tap hits, and whether that cell is a real day. It also decides which date a tap writes and whether the host hears about it. Every rejecting path returns with nothing recorded. In onTouchEvent, an up event that moved touchSlop or more from the down point is dropped. In onTap, header columns 1 to 5 do nothing, the weekday row returns early, and a computed d below 1 or above getDayCount() returns. With no listener, the new date is stored and drawn but nobody is told. From the outside, all of these look identical: the user taps and nothing visible happens.

The state the host pushes in is just as opaque. setBeginDate, setEndDate, setIsEndEnable and setNextPress store values and invalidate. The host, a time-and-date picker component, calls them in several orders. It sets begin and end, flips the end flag on and off, and switches the press mode between BEGIN_TIME and END_TIME. It also calls resetToCurrent, which picks the month from either mEndDate or mBeginDate depending on mNextPress. If the host's order is wrong, for example the mode switched after resetToCurrent rather than before, the picker jumps to an unexpected month. Nothing records which date it used.

One specific state deserves a message of its own. With isEndEnable on, onDraw cuts both dates to local midnight. It draws the band only for days strictly between beginDay and endDay. If endDay is before beginDay, both circles still appear but no band joins them. On screen, that looks much like a range of two adjacent days, so it is easy to miss. The picker never validates this, and it should not start rejecting it, because the host may pass through that state briefly while updating begin and end one after the other. A log line at the moment it arises is the right level of response.

The kind of fix is diagnostics, so I use android.util.Log with a tag for this class. The logs must cost nothing in normal use. The setters run on every host update, and the messages build strings and format dates. So every call sits behind Log.isLoggable(TAG, Log.DEBUG). On a device that is false unless someone runs setprop log.tag.YokoDatePicker DEBUG. The tag is 14 characters, well inside the platform's 23-character limit for isLoggable. I put the check in a small static helper so the guard reads the same everywhere.

Raw milliseconds are unreadable in a log, and the bugs here are about days and months. So a helper formats a time as year-month-day hour:minute with SimpleDateFormat and Locale.US, and appends the raw value in parentheses. A new formatter per call is fine because it only runs when debugging is on, and it avoids sharing a non-thread-safe instance. This needs imports for SimpleDateFormat, Date and Locale, plus Log.

I do not log from onDraw, even though the inverted range is decided there. onDraw runs on every frame, and a per-frame message would flood the log. Instead a helper repeats onDraw's comparison, CalendarTools.getStartOfDayMillis on both dates with endDay < beginDay, and only when isEndEnable is set. I call it from the three setters that can create that state, setBeginDate, setEndDate and setIsEndEnable, and from onTap after it stores a date. That covers every way the fields change. setNextPress cannot produce an inverted range, so it only logs the old and new mode.

setCurrentMonthYear deliberately leans on GregorianCalendar's leniency, and the month arrows pass mMonth − 1 and mMonth + 1. A log of both the requested and the normalised values, with the row count that will drive the measured height, makes that visible. Take the arrow going back from January 2024. The call is setCurrentMonthYear(2024, -1), and today it silently shows 2023, month 11. With the change, under debug, it also logs "requested 2024/-1, showing 2023/11 (0-based month), 6 rows". December 2023 starts on a Friday, so getOffset() is 5, and (5 + 31 + 6) / 7 gives 6 rows. I label the month as 0-based once there, because mMonth is 0-based everywhere in the class and I keep it raw in the messages.

resetToCurrent gets one line naming the mode and the date whose month it will show. That is the exact question that comes up when the wrong month appears.

In onTouchEvent, the drag case becomes an else-if on the slop test. It reports the down point, the up point and touchSlop, and then nothing else happens, as today. The return value stays true, so ACTION_DOWN is still consumed.

In onTap, each early return gains a message first. The header path logs the column when it is neither 0 nor 6. The weekday row logs its y. The out-of-range day logs row, column, the computed d and the valid range. Take a month with offset 3. A tap in row 0, column 1 gives d = 0 + 1 − 3 + 1 = −1. Today that returns silently. With the change, under debug, it logs that row 0 column 1 gives day -1, outside 1 to getDayCount(), ignored, and it still returns. For an accepted tap, I log the day, the mode and the formatted time before the field is written. After the write, I run the inverted-range check. If there is no listener, an else branch on the mListener check says the host was not told.

The order of visible effects in onTap must not move. The field is still written first, then invalidate(), then onDateClick, then the begin or end change callback. The new lines sit inside debug guards before or just after the write, or in the else branch after the listener block. The header branch still calls setCurrentMonthYear with the same arguments, and that call now logs too. No public signature changes, so every host call compiles and behaves as before.

There are a few edge cases. The log calls read only fields and values the code already computes, so they cannot throw for any input. formatTime on a zero date formats the epoch, which is harmless. With logging off, the only added cost per call is an isLoggable check at each guard.

A test should pin down both halves. The activity test probably runs under Robolectric, where ShadowLog can capture output and the level can be enabled for the tag. A picker in a known month can be sent a tap on a blank leading cell. The test then asserts that no listener method is called and that the "outside" message appears. A second test can turn the end on, set the end a day before the begin, and assert the inverted-range message. A third can confirm that a normal day tap still delivers onDateClick before onBeginDateChange, with the same millisecond value as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,8 +22,11 @@
 import com.fenrenix.yoko.tools.CalendarTools;
 import com.fenrenix.yoko.tools.OtherTools;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Sunday-first month grid under a header row (previous arrow, year and month, next arrow) and a
@@ -30,6 +34,12 @@
  * host's press mode says; the end day and the days between are marked only while the end is on.
  */
 public class YokoDatePicker extends View {
+
+    /**
+     * Diagnostics are written at DEBUG and only when enabled, for example with
+     * setprop log.tag.YokoDatePicker DEBUG.
+     */
+    private static final String TAG = "YokoDatePicker";
 
     public enum PressMode {BEGIN_TIME, END_TIME}
 
@@ -100,6 +110,10 @@
         Calendar calendar = new GregorianCalendar(year, month, 1);
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCurrentMonthYear: requested " + year + "/" + month + ", showing " + mYear + "/" + mMonth
+                    + " (0-based month), " + getRows() + " rows");
+        }
         // The row count can change between months, which changes the measured height.
         requestLayout();
         invalidate();
@@ -107,22 +121,59 @@
 
     public void setBeginDate(long time) {
         mBeginDate = time;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setBeginDate: " + formatTime(time));
+            logInvertedRange("setBeginDate");
+        }
         invalidate();
     }
 
     public void setEndDate(long time) {
         mEndDate = time;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEndDate: " + formatTime(time));
+            logInvertedRange("setEndDate");
+        }
         invalidate();
     }
 
     public void setIsEndEnable(boolean isEndEnable) {
         this.isEndEnable = isEndEnable;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setIsEndEnable: " + isEndEnable);
+            logInvertedRange("setIsEndEnable");
+        }
         invalidate();
     }
 
     public void setNextPress(PressMode pressMode) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setNextPress: " + mNextPress + " -> " + pressMode);
+        }
         mNextPress = pressMode;
         invalidate();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time)) + " (" + time + ")";
+    }
+
+    // With the end on, an end day before the begin day draws both circles but no band between
+    // them, which is easy to miss on screen.
+    private void logInvertedRange(String source) {
+        if (!isEndEnable) {
+            return;
+        }
+        long beginDay = CalendarTools.getStartOfDayMillis(mBeginDate);
+        long endDay = CalendarTools.getStartOfDayMillis(mEndDate);
+        if (endDay < beginDay) {
+            Log.d(TAG, source + ": end day " + formatTime(endDay) + " is before begin day "
+                    + formatTime(beginDay) + ", so no range band is drawn");
+        }
     }
 
     /**
@@ -133,6 +184,9 @@
         // The month shown is the one containing the end date in end mode and the begin date
         // otherwise.
         calendar.setTimeInMillis(mNextPress == PressMode.END_TIME ? mEndDate : mBeginDate);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetToCurrent: " + mNextPress + " mode, showing the month of " + formatTime(calendar.getTimeInMillis()));
+        }
         setCurrentMonthYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
@@ -237,6 +291,9 @@
                 // A tap, not a drag: acts where it went down.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                     onTap(downX, downY);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: drag from (" + downX + ", " + downY + ") to (" + event.getX() + ", "
+                            + event.getY() + ") reaches touch slop " + touchSlop + ", ignored");
                 }
                 break;
         }
@@ -252,10 +309,15 @@
                 // The first column goes back a month and the last goes forward; taps elsewhere in
                 // the header do nothing.
                 setCurrentMonthYear(mYear, mMonth + (column == 0 ? -1 : 1));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onTap: header column " + column + " is not an arrow, ignored");
             }
             return;
         }
         if (y < headerHeight + weekHeight) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTap: weekday row at y " + y + ", ignored");
+            }
             return;
         }
         int row = (int) ((y - headerHeight - weekHeight) / getCellHeight());
@@ -264,13 +326,23 @@
         int d = row * 7 + column - getOffset() + 1;
         // Blank cells before the 1st and after the last day are ignored.
         if (d < 1 || d > getDayCount()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTap: row " + row + " column " + column + " gives day " + d + ", outside 1.."
+                        + getDayCount() + " of " + mYear + "/" + mMonth + ", ignored");
+            }
             return;
         }
         long time = new GregorianCalendar(mYear, mMonth, d).getTimeInMillis();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTap: day " + d + " sets " + mNextPress + " to " + formatTime(time));
+        }
         if (mNextPress == PressMode.END_TIME) {
             mEndDate = time;
         } else {
             mBeginDate = time;
+        }
+        if (isDebugLoggable()) {
+            logInvertedRange("onTap");
         }
         invalidate();
         if (mListener != null) {
@@ -282,6 +354,8 @@
             } else {
                 mListener.onBeginDateChange(time);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onTap: no listener set, the host is not told about the change");
         }
     }
 }
